The shortcut and push tests do not replay entries the way the platform delivers them. The static shortcut list takes every intent element, so a shortcut with a back stack of several intents shifts the positions the test relies on. Intents are handed to the activity and then reused or copied afterwards, so a later launch may see whatever an earlier activity changed. The push helper forwards whatever was started without checking it, and the inbox path never checks that the push was consumed. Each entry should be replayed as delivered, and each outcome fully checked.

The static shortcut test walks the shortcuts resource and appends an intent for every START_TAG named "intent". It then treats position 0 as the register shortcut and position 1 as the dealer shortcut. That only holds while every shortcut element declares exactly one intent. A shortcut may declare several intent elements. The platform launches the last one and puts the earlier ones on the back stack beneath it. So the list the test builds is a list of intent elements, not a list of shortcuts.

Take a shortcuts file whose first shortcut declares the main screen and then the register screen, followed by a second shortcut with one dealer intent. The present loop yields three intents. Index 0 is the main screen, index 1 is the register intent, and the dealer intent sits at index 2. The assertions then launch the wrong things. With the change, a "shortcut" start tag opens a new slot and each "intent" inside it overwrites that slot. The same file yields two entries: index 0 is the register intent and index 1 is the dealer intent. That matches what a user tapping each shortcut gets.

I keep positions rather than keying by the shortcut id attribute. Reading that attribute would bring the Android namespace into the test as a literal, and the existing comments and assertions are already phrased in document order. After parsing I assert that there are at least two shortcuts, because both indexes are used, and that no shortcut is left without an intent. An intent element before any shortcut fails with a message instead of throwing an index error from set on an empty list. The parser is closed in a finally block, since the loop can now fail partway through an assertion.

The second weakness is intent reuse. The test already launches a copy, new Intent(shortcuts.get(1)), for the dealer case. That shows launch is expected to possibly change the intent it receives. But the first launch of that same shortcut uses the original object. So the copy made afterwards is a copy of whatever the first activity may have left in it. The register shortcut is likewise launched as the original. I make every launch in that test take a fresh copy, and extend the comment to say why. For the dealer shortcut this means the check for dealer_id 106 runs against the intent as declared, and not against one that already went through a launch without a favourite dealer.

The voucher test has the same pattern in a sharper form. The intent comes from getIntent() on the dynamic shortcut, and it is launched directly. The fallback later builds new Intent(shortcut).replaceExtras(null) from that object. If the voucher launch altered the intent, the fallback copy inherits the change. Removing the extras hides most of that, but not the action, data or flags. The getIntent() value probably refers to the intent the shortcut itself holds, so mutating it would also change the registered shortcut. Launching a copy first keeps both the shortcut and the later fallback intact.

The same test also takes get(0) from the dynamic shortcuts without checking how many there are. If storing a contract ever published a second shortcut, or the wrong one came first, the test would quietly open whichever sits at 0. I assert that storing one contract leaves exactly one dynamic shortcut before reading it. The comment now says "exactly one" and mentions the copy. The later isEmpty check after deleting stays as it is.

The push helper calls startWithPush and passes shadowOf(a).getNextStartedActivity() straight to controller.newIntent. If startWithPush started nothing, newIntent receives null and the failure surfaces somewhere inside the activity controller. If it started some other activity, its intent is still delivered to ContractActivity as though it were the push. That is not what the platform does. I keep the started intent in a local and assert that it exists. I also assert that its component names ContractActivity, which is what feeding it through this controller already assumes. Only then does the helper hand it over. The push start intent is probably explicit, since the helper sends it to the running activity. That expectation is worth pinning down here rather than leaving it implied.

In the push test, the payment branch already checks that the push is consumed: hasPushMessage() is false and a restart starts nothing more. The inbox branch checks only the current fragment. A push that opened the inbox but stayed pending, or that also started an activity, would pass. I add the same two checks after the inbox assertion: no next started activity, and no pending push message. The comment now says the push is consumed the same way. The earlier assertNull after store(1002) already drains the started activities. The helper consumes the push start intent itself, so a null here means the inbox path started nothing of its own.

Nothing outside the test changes. The helper keeps its signature, and every assertion that exists today stays. Some now run against sharper inputs: a copied intent, or the last intent of a shortcut instead of the nth intent element. For a shortcuts file with one intent per shortcut, the parsed list is the same as before. In that case the visible difference is only the added size and non-null checks and the closed parser.

What the tests now pin down: index 0 and index 1 are shortcuts and not intent elements, and each launch sees an unmodified intent. The dynamic voucher shortcut is unique while one contract is stored. The push helper delivers only a real ContractActivity intent. Both the payment path and the inbox path consume the push without starting anything extra.

@@ -39,7 +39,12 @@
     void push(ContractActivity a, boolean paymentEnabled) {
         ApplicationController.getInstance().getAppConfig().setPayment(new AppConfig.Feature(paymentEnabled));
         ContractActivity.startWithPush(a, new PushMessage(1001, 1, "Extend", "Your warranty ends soon"));
-        controller.newIntent(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The push must come back to ContractActivity itself, as the platform would deliver it to
+        // the running instance; anything else would be fed to the activity under a wrong target.
+        assertNotNull("startWithPush started nothing", started);
+        assertEquals(ContractActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
         settle();
     }
 
@@ -48,28 +53,44 @@
         Resources res = context().getResources();
         XmlResourceParser xml = res.getXml(res.getIdentifier("shortcuts", "xml", context().getPackageName()));
         List<Intent> shortcuts = new ArrayList<>();
-        // Collects every intent element of the shortcuts resource in document order, so indexes 0
-        // and 1 follow the XML.
-        for (int e; (e = xml.next()) != XmlResourceParser.END_DOCUMENT; ) {
-            if (e == XmlResourceParser.START_TAG && xml.getName().equals("intent")) shortcuts.add(Intent.parseIntent(res, xml, xml));
+        // Collects one intent per shortcut element, in document order, so indexes 0 and 1 follow
+        // the XML. A shortcut may declare several intent elements; the platform launches the last
+        // one and treats the others as its back stack, so a later intent replaces an earlier one.
+        try {
+            for (int e; (e = xml.next()) != XmlResourceParser.END_DOCUMENT; ) {
+                if (e != XmlResourceParser.START_TAG) continue;
+                if (xml.getName().equals("shortcut")) {
+                    shortcuts.add(null);
+                } else if (xml.getName().equals("intent")) {
+                    assertFalse("intent outside a shortcut element", shortcuts.isEmpty());
+                    shortcuts.set(shortcuts.size() - 1, Intent.parseIntent(res, xml, xml));
+                }
+            }
+        } finally {
+            xml.close();
         }
+        assertTrue(shortcuts.size() >= 2);
+        for (Intent shortcut : shortcuts) assertNotNull("shortcut without an intent", shortcut);
         // Without a favourite dealer, the second shortcut starts nothing. Once the backend's
-        // second dealer is the favourite, it starts an activity with dealer_id 106.
-        assertNull(shadowOf(launch(shortcuts.get(1))).getNextStartedActivity());
+        // second dealer is the favourite, it starts an activity with dealer_id 106. Every launch
+        // gets its own copy, so no launch sees an intent that an earlier activity has changed.
+        assertNull(shadowOf(launch(new Intent(shortcuts.get(1)))).getNextStartedActivity());
         DealerRepository.getInstance().setFavoriteDealer(new Gson().fromJson(backend.data().getAsJsonArray("dealers").get(1), CarDealer.class), true);
         assertEquals(106, shadowOf(launch(new Intent(shortcuts.get(1)))).getNextStartedActivity().getIntExtra("dealer_id", 0));
         assertEquals("com.cydenix.register.RegisterActivity",
-                shadowOf(launch(shortcuts.get(0))).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadowOf(launch(new Intent(shortcuts.get(0)))).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void voucherShortcut() {
         store(1001);
-        // Storing a contract adds a dynamic shortcut that opens the voucher screen. Deleting the
-        // contract removes all dynamic shortcuts, and the same intent without extras falls back to
-        // the list.
+        // Storing a contract adds exactly one dynamic shortcut that opens the voucher screen.
+        // Deleting the contract removes all dynamic shortcuts, and the same intent without extras
+        // falls back to the list. The shortcut's intent is only ever launched as a copy, so the
+        // fallback starts from the intent as the shortcut declares it.
+        assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(context()).size());
         Intent shortcut = ShortcutManagerCompat.getDynamicShortcuts(context()).get(0).getIntent();
-        assertTrue(current(launch(shortcut)) instanceof VoucherFragment);
+        assertTrue(current(launch(new Intent(shortcut))) instanceof VoucherFragment);
         ContractRepository.getInstance().deleteContract(store(1001));
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(context()).isEmpty());
         assertTrue(current(launch(new Intent(shortcut).replaceExtras((Bundle) null))) instanceof ContractListFragment);
@@ -89,7 +110,10 @@
         settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         push(a, false);
-        // With payment disabled, the same push opens the inbox instead.
+        // With payment disabled, the same push opens the inbox instead, starts no other activity
+        // and is consumed just the same.
         assertTrue(current(a) instanceof InboxFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.hasPushMessage());
     }
 }
